PaymentSdkRequestData spells out the order of its 22 string fields twice, once where the Parcel constructor reads them and once where writeToParcel writes them. Parcel data carries no field names, so if one side changes without the other, later values silently land in the wrong property of a payment request. We want the order of the string fields stated in a single place that both directions follow, so that they cannot drift apart. The parcelled layout must stay exactly as it is today, and callers should notice no difference in properties, builder or results.

The Parcel constructor assigns 17 strings one after another, from instrumentType to amount, then reads the dortarixEnabled int, then reads five more strings from mobileNumber to rideAmount. After that come the cardTokenisationEnabled int and the card list. writeToParcel repeats the same sequence by hand with writeString and writeInt. That makes 22 string fields whose order is written down twice, in two blocks that the compiler never compares with each other.

The two blocks agree today, so a request survives the round trip. The weakness is what happens when somebody changes one of them. A Parcel stores values by position, and every line in the long runs has the same type, so a mistake there compiles and usually throws nothing. The comment above the constructor already warns that every later value lands in the wrong property. A comment is the only protection at the moment.

Take a request with bookingId "B1" and carCategory "mini". With the present lines, the writer puts "B1" and then "mini", and the reader assigns them in the same order, which is correct. Now suppose that a maintainer swaps those two lines in writeToParcel only. The parcel then holds "mini" before "B1", and the restored object has bookingId "mini" and carCategory "B1". Nothing fails at that point, and the payment flow continues with wrong data.

With the order held in one list, the same swap is made once and applies to both directions. The writer puts "mini" and then "B1", and the reader assigns "mini" to carCategory and "B1" to bookingId, so the restored object is still right. For the order as it stands now, both versions write "B1" and then "mini" and restore the same values. The normal case therefore does not change.

I want each list entry to be able to both read and assign a property, because writing needs the value and restoring needs the assignment. A Kotlin property reference such as PaymentSdkRequestData::bookingId does exactly that, and its type is KMutableProperty1 with PaymentSdkRequestData as the receiver and String? as the value. It comes from the standard library, so one import is enough. The type also makes the compiler reject an entry that is not a mutable string property of this class.

The dortarixEnabled int sits between the two runs of strings, so I use two lists rather than one. STRINGS_BEFORE_DORTARIX_FLAG holds the 17 names up to amount, and STRINGS_AFTER_DORTARIX_FLAG holds the five names from mobileNumber to rideAmount. One flat list of strings would need a special case at an index, or it would have to move the int to another position. Moving the int would change the layout, and that is not acceptable here.

I considered putting the two ints and the card list into the same scheme, so that the whole layout would be described once. That needs entries of three kinds, each with its own read and write operation, for only three values. I think the extra machinery costs more than it protects, because readInt, writeInt and createStringArrayList stand out clearly between two short loops. Those three values stay placed by hand, and the constructor comment has to say so.

Another candidate is a single function that walks over all fields and takes a string operation as a lambda, which either reads from the parcel or writes to it. In the write direction, such a function would also assign every property back to itself. I do not want writeToParcel to modify the object that it is only supposed to describe. With property references, the write loop calls get and nothing else.

The lists belong in the companion, because they describe the class and not one request. Building them per instance would allocate 22 references for every request. The companion is named CREATOR and implements Parcelable.Creator, and neither fact changes when it gains two private values. They are initialised together with the class, so they are ready before createFromParcel can run the Parcel constructor.

Null strings need no extra handling. The value type is String?, get returns null for an unset property, and writeString accepts null just as it does in the present lines. On the way back, readString returns null and set assigns it. A request on which only amount is set to "250" therefore still writes 16 nulls followed by "250" in its first run, and it is restored in that same form.

Calling get and set on a property reference does not require the separate kotlin-reflect library. If the application happens to include that library, the calls may take a slower route through it, but they give the same result. For 22 short calls per parcel, I expect the cost to be negligible. Whether kotlin-reflect is on the classpath here still has to be checked, mainly because code shrinking rules could then matter.

Two comments become wrong and have to change with the code. The constructor comment demands the same change in both places for any field, which will be true only for the two ints and the card list. The comment on writeToParcel says that the field order there is the wire format, whereas the string order will come from the companion. The comments on the lists should also say that reordering entries changes the layout, because a parcel written by a build with another order would still be misread.

Callers are not affected. PaymentSdkRequestBuilder fills a request through the nested builder's methods, such as amount and bookingId, and then calls build(). None of those signatures or results are involved, and the property names stay the same. The object still goes through the same Parcel constructor and writeToParcel, so the code that sends or receives a request needs no adjustment.

A test should give each of the 22 strings a different value, set both flags and a card list, write the request, rewind the parcel and restore it, and then compare every property. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel with 17 readString calls, one readInt, five readString calls, one readInt and createStringArrayList. That second test pins the layout itself, which a round trip cannot do once both directions share one order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument constructor leaves every property at its declared default. The builder uses it,
@@ -73,36 +74,22 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: 17 strings, the dortarix int, five strings,
-     * the tokenisation int, then the string list. Adding or moving a field requires the same
-     * change in both places, or every later value lands in the wrong property.
+     * the tokenisation int, then the string list. Both directions take the order of the strings
+     * from the lists in the companion. The two ints and the card list are placed by hand, so
+     * moving one of those requires the same change in writeToParcel, or every later value lands
+     * in the wrong property.
      */
     constructor(parcel: Parcel) : this() {
 
-        instrumentType = parcel.readString()
-        instrumentId = parcel.readString()
-        bookingId = parcel.readString()
-        carCategory = parcel.readString()
-        authId = parcel.readString()
-        merchantId = parcel.readString()
-        currencyCode = parcel.readString()
-        userId = parcel.readString()
-        paymentBreakup = parcel.readString()
-        paymentPayload = parcel.readString()
-        sdkVersion = parcel.readString()
-        requestUrl = parcel.readString()
-        feedbackResponse = parcel.readString()
-        cardAttributes = parcel.readString()
-        attributes = parcel.readString()
-        cvv = parcel.readString()
-        amount = parcel.readString()
+        for (property in STRINGS_BEFORE_DORTARIX_FLAG) {
+            property.set(this, parcel.readString())
+        }
         // This readInt must line up with the matching writeInt. Reading it as a string would shift
         // every value after it.
         dortarixEnabled = parcel.readInt()
-        mobileNumber = parcel.readString()
-        walletBalance = parcel.readString()
-        rechargeTimerConfig = parcel.readString()
-        insufficientHeader = parcel.readString()
-        rideAmount = parcel.readString()
+        for (property in STRINGS_AFTER_DORTARIX_FLAG) {
+            property.set(this, parcel.readString())
+        }
         cardTokenisationEnabled = parcel.readInt()
         // Returns null when a null list was written, so a null list stays null after the round
         // trip.
@@ -336,34 +323,19 @@
         get() = dortarixEnabled == 1
 
     /**
-     * The field order here is the wire format that the Parcel constructor reads back. flags is
-     * ignored.
+     * Writes the wire format that the Parcel constructor reads back. The order of the strings
+     * comes from the lists in the companion; the two ints and the card list are placed here.
+     * flags is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(instrumentType)
-        parcel.writeString(instrumentId)
-        parcel.writeString(bookingId)
-        parcel.writeString(carCategory)
-        parcel.writeString(authId)
-        parcel.writeString(merchantId)
-        parcel.writeString(currencyCode)
-        parcel.writeString(userId)
-        parcel.writeString(paymentBreakup)
-        parcel.writeString(paymentPayload)
-        parcel.writeString(sdkVersion)
-        parcel.writeString(requestUrl)
-        parcel.writeString(feedbackResponse)
-        parcel.writeString(cardAttributes)
-        parcel.writeString(attributes)
-        parcel.writeString(cvv)
-        parcel.writeString(amount)
+        for (property in STRINGS_BEFORE_DORTARIX_FLAG) {
+            parcel.writeString(property.get(this))
+        }
         // Written as an int between two strings; the reader must use readInt at the same position.
         parcel.writeInt(dortarixEnabled)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(walletBalance)
-        parcel.writeString(rechargeTimerConfig)
-        parcel.writeString(insufficientHeader)
-        parcel.writeString(rideAmount)
+        for (property in STRINGS_AFTER_DORTARIX_FLAG) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeInt(cardTokenisationEnabled)
         // A null list is written as a marker that createStringArrayList turns back into null.
         parcel.writeStringList(unSupportedCardList)
@@ -382,6 +354,42 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<PaymentSdkRequestData> {
+        /**
+         * The strings that precede the dortarix int in the parcel, in wire order. Reading and
+         * writing both follow this list, so reordering it changes the parcelled layout.
+         */
+        private val STRINGS_BEFORE_DORTARIX_FLAG: List<KMutableProperty1<PaymentSdkRequestData, String?>> = listOf(
+            PaymentSdkRequestData::instrumentType,
+            PaymentSdkRequestData::instrumentId,
+            PaymentSdkRequestData::bookingId,
+            PaymentSdkRequestData::carCategory,
+            PaymentSdkRequestData::authId,
+            PaymentSdkRequestData::merchantId,
+            PaymentSdkRequestData::currencyCode,
+            PaymentSdkRequestData::userId,
+            PaymentSdkRequestData::paymentBreakup,
+            PaymentSdkRequestData::paymentPayload,
+            PaymentSdkRequestData::sdkVersion,
+            PaymentSdkRequestData::requestUrl,
+            PaymentSdkRequestData::feedbackResponse,
+            PaymentSdkRequestData::cardAttributes,
+            PaymentSdkRequestData::attributes,
+            PaymentSdkRequestData::cvv,
+            PaymentSdkRequestData::amount
+        )
+
+        /**
+         * The strings between the dortarix int and the tokenisation int, in wire order. The same
+         * rule applies: reordering this list changes the parcelled layout.
+         */
+        private val STRINGS_AFTER_DORTARIX_FLAG: List<KMutableProperty1<PaymentSdkRequestData, String?>> = listOf(
+            PaymentSdkRequestData::mobileNumber,
+            PaymentSdkRequestData::walletBalance,
+            PaymentSdkRequestData::rechargeTimerConfig,
+            PaymentSdkRequestData::insufficientHeader,
+            PaymentSdkRequestData::rideAmount
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentSdkRequestData {
             return PaymentSdkRequestData(parcel)
         }
